The camera-related settings here (keepAspect, defaultZoom, pixelScale and useFixedAspect) are plain static fields that any code can overwrite at runtime. Nothing records what they started as. Code that changes them for a while, for example to try a different view, has no reliable way to put them back. It has to copy the starting values from the declarations by hand, and those copies silently go stale if a default is ever tuned.

I want one call that restores just these camera settings to their starting values. Each starting value should be written down only once.

Today the four fields that shape the camera view are declared with literal initializers. keepAspect starts at true, defaultZoom at 1.25f, pixelScale at 1 and useFixedAspect at true. Those literals are the only record of the starting state. The header comment explains that every write takes effect the next time a reader looks. So once some code assigns pixelScale = 2 or useFixedAspect = false, the original values are gone unless the caller remembered them.

The need is real in this program. Camera3 reads keepAspect and useFixedAspect on every viewport update, reads pixelScale on those updates when useFixedAspect is false, and it reads defaultZoom when each camera is constructed. A temporary tweak therefore leaks into every later frame and every later camera. Elsewhere in the program, code already writes into these globals directly; Object3D assigns Config.fieldOfView, for instance. So overwriting settings at runtime is an established pattern, and there is no matching way to undo it.

My plan is to give each of the four fields a private static final companion that holds its starting value, and to initialise the field from that constant. A new public static method, resetCameraSettings, then assigns the four constants back. Each starting value is written once, next to the field it belongs to. The reset cannot drift from the declaration because they share the same constant. I declare each constant just before its field, because a static initializer may not refer by simple name to a static field declared later in the class. That rule applies even to compile-time constants.

The code suggests two other ways to do this. One is a general snapshot and restore of every field in the class. That would reach into unrelated switches such as fieldOfView, maxBufferSize or the debug flags, whose meanings and owners differ, and it would need reflection or a long hand-written list. The other is for the reset method to repeat the literals, which brings back the duplication I want to remove. A reset limited to the camera fields that are read together, backed by shared constants, is the smallest change that solves the stated problem. I keep the constants private so that no caller starts depending on new names. The public fields keep their names and types, and callers that read Config.defaultZoom or Config.pixelScale get exactly what they get now. The header comment says that nothing here is final. That stops being true once the constants exist, so I reword it to say the settings themselves are not final, and I mention the constants.

Two examples show the behaviour. First, a caller sets pixelScale = 2 and useFixedAspect = false. Under the present code, Camera3 takes the !useFixedAspect branch and divides halfWidth by 2 on every update. The only way back is to know and retype 1 and true. Under the new code, resetCameraSettings makes pixelScale 1f and useFixedAspect true again, so the division branch is skipped from the next update on. Second, a caller sets defaultZoom = 3f. The existing comment says this bypasses setZoom's clamp for new cameras. After the reset, defaultZoom is 1.25f again, and cameras built afterwards start at 1.25.

One limit needs saying in the method's comment. Because a camera reads defaultZoom only once, the reset does not change the zoom of cameras that already exist. A camera created while defaultZoom was 3f keeps 3 until its own setZoom call. The aspect and pixel scale values, by contrast, reach existing cameras at their next viewport update. The four assignments are not atomic as a group. A reader on another thread could see a mix of old and new values for one frame. That matches how any individual write to these fields already behaves, so I do not add locking.

A test should change all four fields, call resetCameraSettings, and check that they equal true, 1.25f, 1f and true. It should also check that an unrelated field such as referenceHeight or fieldOfView keeps its altered value after the reset. That confirms the reset stays scoped to the camera settings. A further check should compare the initial values before any change with the values after a reset, so that a future change to a default shows up in both places together.

@@ -1,8 +1,9 @@
 /*
  * Global switches and limits, kept as mutable static fields that other classes read directly.
- * Nothing here is final or computed, so a write takes effect the next time a reader looks at the
- * field. For example, Camera3 reads defaultZoom once per instance and reads the aspect and pixel
- * scale fields on every viewport update.
+ * The settings are not final or computed, so a write takes effect the next time a reader looks at
+ * the field. For example, Camera3 reads defaultZoom once per instance and reads the aspect and pixel
+ * scale fields on every viewport update. The camera settings also keep their starting values in
+ * private constants so that resetCameraSettings can put them back.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 	public static boolean enableDepthTest = true;
 	public static int lodDistance = 50;
 	public static int referenceHeight = 480;
+	/** The keepAspect value that resetCameraSettings restores. */
+	private static final boolean INITIAL_KEEP_ASPECT = true;
 	/**
 	 * When a Camera3 has no fixed height, true makes the half height follow the window's
 	 * height-to-width ratio. False gives a square view window sized by the zoom.
 	 */
-	public static boolean keepAspect = true;
+	public static boolean keepAspect = INITIAL_KEEP_ASPECT;
 	public static boolean enableVsync = true;
 	public static boolean useFloatTextures = false;
 	public static boolean enableLogging = false;
@@ -47,11 +50,13 @@
 	public static int frameDrops = 0;
 	static float nearClip = 3f;
 	static int maxIndexCount = 66000;
+	/** The defaultZoom value that resetCameraSettings restores. */
+	private static final float INITIAL_DEFAULT_ZOOM = 1.25f;
 	/**
 	 * Each Camera3 starts at this zoom. setZoom's 0.5 to 1.5 clamp is not applied to it, so a
 	 * value outside that range is used as is until the first setZoom call.
 	 */
-	public static float defaultZoom = 1.25f;
+	public static float defaultZoom = INITIAL_DEFAULT_ZOOM;
 	static int maxSegmentCount = 66000;
 
 	static boolean enableGuards = true;
@@ -72,11 +77,13 @@
 	public static float tolerance = 0.1f;
 	public static int timeoutMillis = 150;
 	public static boolean enableCache = true;
+	/** The pixelScale value that resetCameraSettings restores. */
+	private static final float INITIAL_PIXEL_SCALE = 1f;
 	/**
 	 * Camera3.updateViewport divides the view half sizes by this only when useFixedAspect is
 	 * false. It does so after the pixel scales are computed, so the scales are unaffected.
 	 */
-	public static float pixelScale = 1;
+	public static float pixelScale = INITIAL_PIXEL_SCALE;
 	public static float farClip = 1000f;
 	public static float lowerBound = 0f;
 	public static float upperBound = 0f;
@@ -88,7 +95,22 @@
 	public static float smoothFactor = 0.1f;
 	public static float flingThreshold = 0.06f;
 	public static boolean enableInertia = true;
-	public static boolean useFixedAspect = true;
+	/** The useFixedAspect value that resetCameraSettings restores. */
+	private static final boolean INITIAL_USE_FIXED_ASPECT = true;
+	public static boolean useFixedAspect = INITIAL_USE_FIXED_ASPECT;
+
+	/**
+	 * Puts keepAspect, defaultZoom, pixelScale and useFixedAspect back to the values they start
+	 * with. The aspect and pixel scale values take effect at each camera's next viewport update;
+	 * defaultZoom only affects cameras created afterwards, since a camera reads it once.
+	 * No other setting is touched.
+	 */
+	public static void resetCameraSettings() {
+		keepAspect = INITIAL_KEEP_ASPECT;
+		defaultZoom = INITIAL_DEFAULT_ZOOM;
+		pixelScale = INITIAL_PIXEL_SCALE;
+		useFixedAspect = INITIAL_USE_FIXED_ASPECT;
+	}
 	
 	public static boolean enableHaptics = false;
 	/** Object3D.finishFrame collapses an object's texture ids to one when all faces share it. */
